On the nickname screen the only way to save is the 保存 button in the title bar, so a user who has just finished typing must leave the keyboard and reach to the top. Pressing Done on the keyboard should save the name with the same trimming and the same empty-name message as the button. The field should take a single line, so that Done is offered.

Today the trimming, the empty check and the call to save all sit inside the click listener given to setRightButtonListener. Nothing else can start a save, and initView only binds nick_et without attaching anything to it. A keyboard action on the field therefore gets whatever the platform does by default, which never reaches save. For a screen with one input and one purpose, that is an awkward gap.

The button and the keyboard have to follow identical rules, so I move the listener's body into a private method, saveNick, and let both call it. Copying the check into a second listener would be shorter to write, but the two copies could drift apart, for instance if the empty message is ever reworded. Simulating a tap on the title bar is no better: it would tie the field to how that view is built. The method keeps the trim, the toast text and the empty first argument as they stand.

Done only appears reliably on a single-line field, because a multi-line one usually shows a newline key instead. I don't want to rest on what the layout declares, so initView sets single line and IME_ACTION_DONE itself. The visible consequence is that Enter can no longer put a line break into a nickname, which seems right for a display name. The listener reacts to IME_ACTION_DONE alone and returns false for everything else, so a hardware Enter key, which arrives with a different action id, does not save.

Take " Ann " in the field. Tapping 保存 sends "Ann" now and still does afterwards; pressing Done sends nothing now and will send "Ann". With three spaces in the field, the button shows 请你输入昵称！ and stops, while Done currently shows no message at all; afterwards it shows the same toast and sends nothing. Since the listener returns true for Done, the platform's default of hiding the keyboard is skipped, so the user can correct an empty or rejected name straight away. Pressing Done twice quickly can start two requests, just as two quick taps on the button can; I leave that alone because it is a separate question.

The comment on nick_et says it is read only inside the click listener, which stops being true, so it needs rewording. The user info screen opens this activity by class alone, and an account test opens it the same way; neither is affected. A test should pin down that Done with " Ann " leads to the same request as the button, that Done with only spaces sends nothing and shows the message, and that another action id such as IME_ACTION_NEXT does not save.

@@ -8,8 +8,11 @@
 package com.valbevo.mobile.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valbevo.mobile.R;
 import com.valbevo.mobile.base.IDBBaseActivity;
@@ -32,8 +35,8 @@
 public class IDBUpdateNickActivity extends IDBBaseActivity {
 
     /**
-     * Set in initView and read only inside the save click listener, so it must be bound before the
-     * user can tap save.
+     * Set in initView and read in saveNick, so it must be bound before the user can tap save or
+     * press Done on the keyboard.
      */
     private EditText nick_et;
 
@@ -56,16 +59,7 @@
         myTitleBar.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a name of only spaces count as empty, and " Ann " is sent as
-                // "Ann".
-                String nick_name = nick_et.getText().toString().trim();
-                if (TextUtils.isEmpty(nick_name)) {
-                    CommonTools.ToastMessage(mActThis, "请你输入昵称！");
-                    return;
-                }
-                // The first argument is the image path; this screen passes an empty one so that
-                // only the name carries a value.
-                save("", nick_name);
+                saveNick();
             }
         });
 
@@ -74,6 +68,35 @@
     @Override
     public void initView() {
         nick_et = (EditText) findViewById(R.id.nick_et);
+        // A multi-line field would show a newline key in place of Done.
+        nick_et.setSingleLine(true);
+        nick_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nick_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveNick();
+                // Handled here, so the keyboard stays up in case the name has to be corrected.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the title bar's save button and the keyboard's Done key.
+     */
+    private void saveNick() {
+        // Trimming makes a name of only spaces count as empty, and " Ann " is sent as "Ann".
+        String nick_name = nick_et.getText().toString().trim();
+        if (TextUtils.isEmpty(nick_name)) {
+            CommonTools.ToastMessage(mActThis, "请你输入昵称！");
+            return;
+        }
+        // The first argument is the image path; this screen passes an empty one so that only the
+        // name carries a value.
+        save("", nick_name);
     }
 
     @Override
